The sweeping wall is always solid from one end to the other: blocks, particles and contact damage cover its full length, and nobody designing a spell can leave a way through it. Let the wall have an optional opening of a chosen width, at a chosen place along its length, that travels with the sweep. Nothing should stand or burn in the opening, and anything standing in it should take no contact damage. However the settings are chosen, some wall must remain on both sides. Spells that don't ask for an opening must behave exactly as they do now.

The wall in `sweepTick` is one unbroken segment from `wallStart` to `wallEnd`, and three separate things are laid over it. The block loop walks `i` from 0 to `pointCount` and stacks a column at every step. The particle call draws a single line between the two ends. The damage loop takes everything `gatherAlongLine` returns for that same segment and hurts each entity once per check. None of the three has any notion of a stretch to be left out, and the parameter list offers nothing to ask for one.

That makes the spell blunt to design with. A moving wall is far more interesting when there is a door in it that the target has to find, and today the closest a designer gets is a shorter wall, which is dodged by going round and not through. So I want an opening that belongs to the wall itself and affects all three layers together. If only the blocks open up, the player walks into an apparent hole and gets hurt; if only the damage does, nobody can tell where it is safe.

I describe the opening with two float settings, `gapWidth` and `gapPosition`. Width is in blocks and defaults to 0, meaning no opening. Position runs along the wall from the caster's left to right and defaults to the middle. They go at the end of the template's own parameters, so the existing entries there keep their order, and both are read through `getFloat` with the same defaults, so a saved spell without these keys should simply get a solid wall.

Both values need limits, because an opening as wide as the wall would leave a spell that does nothing. I cap the width at 80% of the wall length and hold the position between 0.1 and 0.9. The position divides up the wall that is left over, not the whole length: the start is `(wallLength - width) * position`. The opening therefore always has its full width and never hangs over an end. It also means there is always a positive stretch of wall on each side, so the first and last columns always stand, and I never have to decide what happens to an entity just past an end that has been opened.

For damage there are two obvious routes. One is to gather along two shorter segments, one per side. I decide against it, because the contact thickness passed to `gatherAlongLine` probably reaches past the ends of a segment as well as to its sides, and then a narrow opening would be closed by its own edges. Keeping the single gather over the whole line and skipping entities whose position falls inside the opening gives a clear rule that does not depend on how that helper treats ends. It also leaves the order of hits alone.

To find where an entity is along the wall, I take its horizontal offset from `wallStart` and project it onto `wallRight`. That vector has no vertical part and comes from the forward axis, which should be unit length, so the result is a distance in blocks, the same unit as the opening. Height plays no role. The rule goes by the entity's position and not by its bounding box: a wide mob centred in the opening is spared, and one standing just outside it is hit even if its shoulder pokes in. I find that acceptable and easy to explain.

The columns use the same test on their own distance, `wallLength * i / pointCount`. Take a ten-block wall with a point count of 6, where columns stand at 0, 1.67, 3.33, 5, 6.67, 8.33 and 10. At present all seven are built whatever the caller wants. With a width of 3 at position 0.5 the opening runs from 3.5 to 6.5, so the column at 5 is left out and six remain. A gathered entity at 4 blocks along is hurt today; under the new rule it is skipped, while one at 3.4 is still hurt.

Particles cannot be filtered one at a time from here, since the helper draws a whole line, so with an opening I draw two lines. Each gets a share of the usual `pointCount * 2` points in proportion to its length, so the density stays about the same. In the example that is 1.2 points per block over 3.5 blocks, which rounds to 4 on each side instead of 12 across the full wall. I floor each share at 2, because a very short side could otherwise round to zero and I don't want to rely on how the helper handles a count of zero or one.

The extreme input is worth working through. A width of 20 on that wall is cut to 8, and a position of 0 becomes 0.1, so the opening runs from 0.2 to 8.2. The columns at 1.67, 3.33, 5 and 6.67 go, and those at 0, 8.33 and 10 stay. The stubs are 0.2 and 1.8 blocks long and both end up with 2 particle points. A negative width becomes 0. A narrow opening may fall between two columns and remove none; it still protects whoever stands in it and still breaks the particle line.

With width 0 the start and end are equal, so the opening counts as closed. Nothing is skipped in either loop and the particle branch makes the same single call as now. I carry the pair in a small private record with the open and contains checks on it, so that the columns and the damage cannot drift apart in how they read the bounds.

One existing comment has to follow: the limit on wall points says the loop places `pointCount + 1` columns, which becomes an upper bound. `TemplateRulesTest` pairs this template with the numbers 6 and 69. I expect those to rest on default settings, which keep their behaviour, but it still has to be checked that the test does not count or enumerate the parameters.

A useful test pins four things: a default cast builds every column and hurts an entity at mid-wall; a width of 3 at the middle drops only the centre column and spares that entity; an entity just outside the opening is still hurt; and an oversized width with an out-of-range position leaves both end columns standing. The skip covers only the wall's own contact check, so an entity that already carries damage over time from an earlier touch probably keeps taking it inside the opening, which seems right to me.

@@ -41,9 +41,18 @@
 public class SweepingFlameWallSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Upper limit for wallPointCount. The loop places pointCount + 1 columns, so at most 13.
+     * Upper limit for wallPointCount. The loop places up to pointCount + 1 columns, so at most 13.
      */
     private static final int MAX_WALL_POINTS = 12;
+    /**
+     * Largest share of the wall length the gap may take up, so that some wall always remains.
+     */
+    private static final double MAX_GAP_SHARE = 0.8;
+    /**
+     * Limits for gapPosition. Staying off 0 and 1 keeps a piece of wall on both sides of the gap.
+     */
+    private static final double MIN_GAP_POSITION = 0.1;
+    private static final double MAX_GAP_POSITION = 0.9;
     /**
      * Upper limit on blocks per column, which bounds how many falling-block props one redraw
      * spawns.
@@ -82,7 +91,9 @@
             ParamDef.floatParam("damagePerTick", 3f, "Damage Per Check to Anything the Wall Touches"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.floatParam("gapWidth", 0f, "Width of the Safe Gap in the Wall (0 = no gap, capped at 80% of the length)"),
+            ParamDef.floatParam("gapPosition", 0.5f, "Where the Gap Sits, From the Caster's Left to Right (0.1 to 0.9)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -131,6 +142,8 @@
         Vec3 wallRight = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
         Vec3 wallStart = anchor.m_82546_(wallRight.m_82490_(wallLength / 2.0));
         Vec3 wallEnd = anchor.m_82549_(wallRight.m_82490_(wallLength / 2.0));
+        // Measured from wallStart, so the gap travels with the wall as it sweeps.
+        Gap gap = resolveGap(p, wallLength);
 
         // Re-solidify the wall fresh every other tick so it looks alive as it sweeps
         if (tick % 2 == 0) {
@@ -139,6 +152,8 @@
             // The loop includes i == pointCount, so both ends get a column. With the defaults that
             // is 7 columns spaced 10/6 ≈ 1.67 blocks apart.
             for (int i = 0; i <= pointCount; i++) {
+                // No column stands inside the gap. The gap never reaches the two end columns.
+                if (gap.contains((double) wallLength * i / pointCount)) continue;
                 // Each column position is moved to the ground under it before its blocks are
                 // stacked.
                 Vec3 point = groundSnap(level, caster, wallStart.m_82549_(wallEnd.m_82546_(wallStart).m_82490_((double) i / pointCount)));
@@ -155,9 +170,23 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:flame"));
         // An unresolved particle skips only the visuals; damage still runs.
         if (particle != null) {
-            // The particle line is drawn at half the wall height, using two points per column gap.
-            SpellMakerUtil.spawnParticleLine(level, particle, wallStart.m_82520_(0, wallHeight * 0.5, 0),
-                    wallEnd.m_82520_(0, wallHeight * 0.5, 0), pointCount * 2);
+            // The particle line is drawn at half the wall height, using two points per column
+            // spacing.
+            Vec3 lineStart = wallStart.m_82520_(0, wallHeight * 0.5, 0);
+            Vec3 lineEnd = wallEnd.m_82520_(0, wallHeight * 0.5, 0);
+            if (gap.isOpen()) {
+                // Each side of the gap gets its own line, with points in proportion to its length
+                // and never fewer than 2.
+                double pointsPerBlock = pointCount * 2 / wallLength;
+                int leftPoints = Math.max(2, (int) Math.round(gap.start() * pointsPerBlock));
+                int rightPoints = Math.max(2, (int) Math.round((wallLength - gap.end()) * pointsPerBlock));
+                SpellMakerUtil.spawnParticleLine(level, particle, lineStart,
+                        lineStart.m_82549_(wallRight.m_82490_(gap.start())), leftPoints);
+                SpellMakerUtil.spawnParticleLine(level, particle,
+                        lineStart.m_82549_(wallRight.m_82490_(gap.end())), lineEnd, rightPoints);
+            } else {
+                SpellMakerUtil.spawnParticleLine(level, particle, lineStart, lineEnd, pointCount * 2);
+            }
         }
 
         // Damage runs only on ticks that are multiples of tickInterval; the HashSet keeps one
@@ -171,6 +200,12 @@
             String school = p.getString("school", "irons_spellbooks:fire");
             Set<LivingEntity> hit = new HashSet<>();
             for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, wallStart, wallEnd, caster, thickness)) {
+                // Horizontal distance of the entity's position along the wall. Inside the gap it is
+                // safe, even if the contact thickness of the wall beside it would reach it.
+                Vec3 pos = e.m_20182_();
+                double along = (pos.f_82479_ - wallStart.f_82479_) * wallRight.f_82479_
+                        + (pos.f_82481_ - wallStart.f_82481_) * wallRight.f_82481_;
+                if (gap.contains(along)) continue;
                 if (hit.add(e)) {
                     e.f_19802_ = 0;
                     SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p);
@@ -194,6 +229,30 @@
         return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : point;
     }
 
+    /**
+     * The opening in the wall, as distances in blocks from the wall's start. It is closed when
+     * both distances are equal.
+     */
+    private record Gap(double start, double end) {
+
+        boolean isOpen() {
+            return end > start;
+        }
+
+        boolean contains(double along) {
+            return isOpen() && along >= start && along <= end;
+        }
+    }
+
+    private static Gap resolveGap(ParamValues p, float wallLength) {
+        double width = Math.min(wallLength * MAX_GAP_SHARE, Math.max(0f, p.getFloat("gapWidth", 0f)));
+        double position = Math.min(MAX_GAP_POSITION, Math.max(MIN_GAP_POSITION, p.getFloat("gapPosition", 0.5f)));
+        // The position splits the wall that is left over, so the gap keeps its full width.
+        // Example: length 10, width 3, position 0.5 gives a gap from 3.5 to 6.5.
+        double start = (wallLength - width) * position;
+        return new Gap(start, start + width);
+    }
+
     private static BlockState resolveState(ParamValues p) {
         Item item = SpellMakerUtil.resolveItem(p.getResourceLocation("wallBlockVisual", "minecraft:magma_block"));
         // Turns the chosen item into its block. If that block is Blocks.f_50016_, Blocks.f_50450_
